The poster share bar only reads its beans correctly if they are set before `setActivity`. When a role or chat bean arrives or changes later, the save item keeps its old statistics and the share subtitle stays outdated. Calling `setActivity` again also leaves a second save item in the row. The bar should always describe the current beans, with the chat bean still winning over the role bean, and populating it again should replace the previous items. The chat subtitle should also never contain the text "null" or empty entries for characters without a name; use "TA" when no name is known.

The share row is built once, inside `setShareItem`, and most of what it shows or reports is fixed at that moment. `addSaveItem` binds the `save_poster` statistic from whichever beans exist then, the first `DefaultShareRequestForImage` receives its content from the same beans, and `xxShareText` becomes a local string that the second `ShareWaysView` callback captures. The two bean properties are plain `var`s, so assigning one of them later changes nothing that has already been built.

The result is not merely stale but inconsistent. When a poster path exists, the second callback reads the beans again for `setContent`, yet it passes the captured `xxShareText` to `setSubtitle`. One request can therefore carry the content of the new bean and the subtitle of the old one. A host that loads its bean asynchronously and populates the bar early would hit exactly this case.

Take a role bean whose `roleId` is "7", assigned after `setActivity`, with no chat bean. At present the save item has no statistic and the initial request has no content. Once a poster path exists, the request has the content {"role_id":"7"} but an empty subtitle. With the new behaviour, the assignment gives the save item a statistic with {"role_id":"7"}, puts the same extra on the initial request, and makes the later poster request use the role text as long as the bean has a `shareItem`.

Calling `setActivity` twice is the second weakness. It runs `setShareItem` against the same container again, and the existing comment on `setActivity` says outright that another save item is appended. I want the method to mean "populate for this activity", so a repeated call should replace what the previous call put there. `RoleShareActivity` sets the role bean first and then calls `setActivity` with itself, and that order keeps producing a single populated row.

For bean changes, I considered clearing the row and constructing a new `ShareWaysView` each time. That is simple, but it recreates every share button for a change that only affects one item and one request, and it would happen twice if a host assigned both beans in turn. The class already replaces a live request through `setShareRequest`, so a bean setter can use the same call and leave the share buttons alone.

The save item is different, because its statistic is bound to the view itself. Rebinding the existing view would work when one extra replaces another, but it would leave the old extra in place when a bean is cleared to null. I therefore inflate a new save item and insert it at the index of the old one, so the order in the row is kept and no earlier binding survives. If the host has already taken the save item out of the container, `indexOfChild` returns a negative value and I do not bring the item back.

The choice of extra currently appears three times: for the save item, for the first request and for the poster request. In each place the role bean is applied first and the chat bean last. I move that rule into `buildShareExtra`, which checks the chat bean first and returns null when neither bean is set. The save item is then bound once instead of twice when both beans exist. The chat binding probably overrides the role one today, so the effective statistic should be the same, but how `bindStatistical` treats a second binding still has to be checked.

The subtitle becomes the result of `buildShareText`, which the second callback calls when it builds the poster request. Content and subtitle are then read from the same beans at the same moment. The role text and the chat text keep their wording and their precedence: the chat text still overwrites the role text when both beans are set.

A bean change after a poster request has been installed puts the initial request back, which has request code 3 and the content but no image. I do this deliberately instead of asking for the poster path in the setter, because the path is meant to be pulled only when a save or share happens, and the host may do real work to supply it. The next run of the second callback installs a complete request again. This relies on `ShareWaysView` running that callback before it shares, which is probably the case, since the poster path already reaches the request only through it.

The chat subtitle has its own defect. If `xxCharacterList` is null, `characterNames` is null and `StringBuffer.append` writes the word "null", so the text begins with "晒晒我和null". A null `characterName` inside the list becomes an empty entry instead. For the names "Fox", null and "Nightingale", the present result is "Fox、、Nighting...", with two separators in a row.

In the new version, blank names are dropped before joining, so the same list gives "Fox、Nighting...". The limit of 8 characters and the "..." suffix stay as they are, and an 8-character name is still kept whole. When the list is null, empty or contains only blank names, "TA" takes the place of the names and the text begins with "晒晒我和TA". That reads naturally in the existing sentence, so no second sentence is needed. The `try` around `substring` goes away, because the length check already guarantees that the range is valid.

To replace the row safely, I remember which container was filled and how many children it had beforehand. Clearing removes only the children from that count onward, so anything the layout itself declares in the container survives. I avoid `removeAllViews` for that reason. A view that a host appends to the row after `setActivity` would be removed by a second call; I accept that, since the public `shareView` is probably not used that way.

Callers should notice one new condition. Assigning a bean to a populated bar now touches views, so it has to happen on the main thread, and the comment on the properties says so. Before `setActivity` has run, `shareWaysView` is null, the refresh returns immediately, and an assignment only stores the bean as it does today.

Tests should pin down that calling `setActivity` twice leaves the child count of `shareView` the same as after the first call, and that assigning a bean afterwards leaves the count and the position of the save item unchanged. They should also assign a chat bean after populating the bar and confirm that the poster request carries both the chat content and the chat subtitle. For the names, the cases worth covering are a null list, a list with only blank names, a null name between two real ones, and names of exactly 8 and 9 characters.

@@ -3,7 +3,8 @@
  * and wires the cancel button. Once setActivity is called, it fills the share row with a
  * save-to-album item and then creates a ShareWaysView over the same row. A RoleShareBean or a
  * VcChatShareBean decides the statistics JSON extra and the share subtitle; when both are set, the
- * chat bean's values are applied last. The poster path is pulled from onItemClickCallback only
+ * chat bean wins. A bean assigned after setActivity refreshes the save item and the share request,
+ * and a repeated setActivity replaces the row. The poster path is pulled from onItemClickCallback only
  * when a save or share happens, and both cancelling and finishing run finishShareListener.
  */
 package com.xx.reader.ugc.role.share
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,10 +54,22 @@
     lateinit var mConstraintLayout: ConstraintLayout
 
     /**
-     * Created in setShareItem; its second callback may later replace its share request once a
-     * poster path is available.
+     * Created in setShareItem and null until then. Its second callback replaces its share request
+     * once a poster path is available, and a bean change puts a fresh initial request back.
      */
     private var shareWaysView: ShareWaysView? = null
+
+    /**
+     * The save item currently in the row; a bean change swaps it for a newly bound one.
+     */
+    private var saveItem: View? = null
+
+    /**
+     * The container filled by the last setActivity call, and the number of children it had before
+     * that. Everything from that index on belongs to the populated row.
+     */
+    private var filledContainer: LinearLayout? = null
+    private var baseChildCount: Int = 0
     private lateinit var cancelButton: TextView
 
     /**
@@ -69,8 +83,20 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Both beans may be assigned before or after setActivity. Once the row is populated, an
+     * assignment updates views and therefore has to happen on the main thread.
+     */
     var xxRoleShareBean: RoleShareBean? = null
+        set(value) {
+            field = value
+            refreshShareItems()
+        }
     var vcChatShareBean: VcChatShareBean? = null
+        set(value) {
+            field = value
+            refreshShareItems()
+        }
     /**
      * Holds the share_way_layout container found in init; the save item is appended here and the
      * same container is handed to ShareWaysView.
@@ -101,11 +127,11 @@
 
 
     /**
-     * Inflates one share item, labels it for saving, binds the save_poster statistic with the role
-     * or character extra, and appends it with a 10dp right margin. If both beans are set,
-     * bindStatistical runs twice on the same view and the chat extra is bound last.
-     */
-    private fun addSaveItem(shareView: ViewGroup?) {
+     * Inflates one share item, labels it for saving, binds the save_poster statistic with the extra
+     * of the current beans, and inserts it at index with a 10dp right margin. An index of -1
+     * appends it. Without any bean no statistic is bound.
+     */
+    private fun addSaveItem(shareView: ViewGroup?, index: Int = -1) {
         val inflate = LayoutInflater.from(context)
         val view = inflate.inflate(R.layout.sharedialog_item, null)
         val content = view as RelativeLayout
@@ -113,20 +139,11 @@
         val text = content.findViewById<TextView>(R.id.txt)
         text.text = "保存图片"
         img.setImageResource(R.drawable.xx_dialog_save_pic)
-        val roleShareBean = xxRoleShareBean
-        roleShareBean?.let {
+        buildShareExtra()?.let { extra ->
             StatisticsBinder.bindStatistical(
                 content, AppStaticButtonStat(
                     "save_poster",
-                    buildRoleExtra(it.shareItem?.roleId)
-                )
-            )
-        }
-        vcChatShareBean?.let {
-            StatisticsBinder.bindStatistical(
-                content, AppStaticButtonStat(
-                    "save_poster",
-                    buildCharacterExtra(it.characterId, vcChatShareBean?.from)
+                    extra
                 )
             )
         }
@@ -160,7 +177,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.setMargins(0, 0, YWCommonUtil.dpToPx(10F), 0)
-        shareView?.addView(content, layoutParams)
+        shareView?.addView(content, index, layoutParams)
+        saveItem = content
     }
 
     private fun runFinishShareListener() {
@@ -193,33 +211,36 @@
     }
 
     /**
-     * The save item is added before ShareWaysView is created with the same container.
-     */
-    private fun setShareItem(shareView: LinearLayout) {
-        addSaveItem(shareView)
-        // These values are passed unchanged and in this order to ShareWaysView as its layout
-        // argument.
-        val layout = mutableListOf<Int>().apply {
-            add(4)
-            add(1)
-            add(0)
-            add(2)
-            add(3)
-        }
-
-
-        // This first request carries only request code 3 and the content extra. The second
-        // ShareWaysView callback replaces it once a poster path exists.
+     * The statistics extra for the current beans. The chat bean wins over the role bean; without
+     * either of them there is no extra.
+     */
+    private fun buildShareExtra(): String? {
+        vcChatShareBean?.let {
+            return buildCharacterExtra(it.characterId, it.from)
+        }
+        xxRoleShareBean?.let {
+            return buildRoleExtra(it.shareItem?.roleId)
+        }
+        return null
+    }
+
+    /**
+     * This request carries only request code 3 and the content extra. The second ShareWaysView
+     * callback replaces it once a poster path exists.
+     */
+    private fun buildInitialShareRequest(): DefaultShareRequestForImage {
         val shareRequestForImage = DefaultShareRequestForImage(context)
         shareRequestForImage.setRequestCode(3)
-
-        xxRoleShareBean?.let {
-            shareRequestForImage.setContent(buildRoleExtra(xxRoleShareBean?.shareItem?.roleId))
-        }
-        vcChatShareBean?.let {
-            shareRequestForImage.setContent(buildCharacterExtra(it.characterId, vcChatShareBean?.from))
-        }
-
+        buildShareExtra()?.let {
+            shareRequestForImage.setContent(it)
+        }
+        return shareRequestForImage
+    }
+
+    /**
+     * The share subtitle for the current beans, built anew for every poster request.
+     */
+    private fun buildShareText(): String {
         // Stays empty when neither bean supplies data. With both beans set, the chat text
         // overwrites the role text.
         var xxShareText = ""
@@ -233,32 +254,47 @@
                     .toString()
         }
         vcChatShareBean?.let {
-            // If xxCharacterList is null, characterNames is null and StringBuffer.append writes
-            // the text "null" into the subtitle.
-            val characterNames = it.xxCharacterList?.joinToString("、") { characterBean ->
-                val name = characterBean.characterName ?: ""
-                // A name of more than 8 characters keeps its first 8 and gets "..." appended. A
-                // 10-character name becomes 8 characters plus "...", and an exactly 8-character
-                // name is kept as is. A null name becomes an empty entry between the "、"
-                // separators.
-                if (name.length > 8) {
-                    try {
-                        name.substring(0, 8) + "..."
-                    } catch (e: Exception) {
-                        name
-                    }
-                } else {
-                    name
-                }
-            }
+            val characterNames = joinCharacterNames(it)
             xxShareText =
                 StringBuffer().append("晒晒我和").append(characterNames).append("在潇湘书院不能错过的聊天记录")
                     .toString()
         }
 
+        return xxShareText
+    }
+
+    /**
+     * Joins the character names of a chat with "、". Blank names are left out, and "TA" is used when
+     * no name remains.
+     */
+    private fun joinCharacterNames(chatShareBean: VcChatShareBean): String {
+        val names = chatShareBean.xxCharacterList
+            ?.map { characterBean -> characterBean.characterName ?: "" }
+            ?.filter { name -> name.isNotBlank() }
+        if (names.isNullOrEmpty()) {
+            return "TA"
+        }
+        // A name of more than 8 characters keeps its first 8 and gets "..." appended; an exactly
+        // 8-character name is kept as is.
+        return names.joinToString("、") { name ->
+            if (name.length > 8) name.substring(0, 8) + "..." else name
+        }
+    }
+
+    /**
+     * The save item is added before ShareWaysView is created with the same container.
+     */
+    private fun setShareItem(shareView: LinearLayout) {
+        filledContainer = shareView
+        baseChildCount = shareView.childCount
+        addSaveItem(shareView)
+        // These values are passed unchanged and in this order to ShareWaysView as its layout
+        // argument.
+        val layout = mutableListOf(4, 1, 0, 2, 3)
+
         shareWaysView = ShareWaysView(
             shareView, activity,
-            shareRequestForImage, layout,
+            buildInitialShareRequest(), layout,
             {
                 // Posts the chat-exit event only for chat shares, then calls shareRequest with the
                 // role id, which is null when there is no role bean.
@@ -277,20 +313,18 @@
                     "获取的海报分享路径路径：$sharePath",
                     true
                 )
-                // With no path, the request built above stays in place.
+                // With no path, the current request stays in place. Subtitle and content are both
+                // read from the beans here, so they always describe the same share.
                 if (sharePath != null) {
                     val request: DefaultShareRequestForImage = DefaultShareRequestForImage(context).apply {
                         setImageUrl(sharePath)
                         setMaxLength(1)
                         setShareType(0)
-                        setSubtitle(xxShareText)
+                        setSubtitle(buildShareText())
                         setRequestCode(3)
                         setMiniAppPath(sourceName)
-                        xxRoleShareBean?.let {
-                            setContent(buildRoleExtra(xxRoleShareBean?.shareItem?.roleId))
-                        }
-                        vcChatShareBean?.let {
-                            setContent(buildCharacterExtra(vcChatShareBean?.characterId, vcChatShareBean?.from))
+                        buildShareExtra()?.let { extra ->
+                            setContent(extra)
                         }
                     }
                     shareWaysView?.setShareRequest(request)
@@ -340,11 +374,51 @@
     }
 
     /**
-     * Populates the share row. Beans and the callback should be set first, because the statistics
-     * extras and subtitle are read at this point. Calling it again appends another save item to
-     * shareView.
+     * Brings a populated row in line with the current beans; before setActivity it does nothing.
+     * The poster path is not requested here, so the next share has to install it again.
+     */
+    private fun refreshShareItems() {
+        val waysView = shareWaysView ?: return
+        replaceSaveItem()
+        waysView.setShareRequest(buildInitialShareRequest())
+    }
+
+    /**
+     * Uses a new view instead of rebinding the old one, so that no statistic of a cleared bean is
+     * left behind. A save item that is no longer in the row is not brought back.
+     */
+    private fun replaceSaveItem() {
+        val container = filledContainer ?: return
+        val oldItem = saveItem ?: return
+        val index = container.indexOfChild(oldItem)
+        if (index < 0) {
+            return
+        }
+        container.removeViewAt(index)
+        addSaveItem(container, index)
+    }
+
+    /**
+     * Removes what the last setActivity call added and keeps the children that were there before.
+     */
+    private fun clearShareRow() {
+        filledContainer?.let {
+            val addedCount = it.childCount - baseChildCount
+            if (addedCount > 0) {
+                it.removeViews(baseChildCount, addedCount)
+            }
+        }
+        filledContainer = null
+        saveItem = null
+        shareWaysView = null
+    }
+
+    /**
+     * Populates the share row for the given activity. Calling it again replaces the items of the
+     * previous call. Beans may be set before or after it.
      */
     fun setActivity(activity: Activity) {
+        clearShareRow()
         this.activity = activity
         shareView?.let {
             setShareItem(it)
@@ -352,7 +426,7 @@
     }
 
     /**
-     * Only stores the bean; it takes effect when setActivity later builds the items.
+     * Same as assigning xxRoleShareBean: a row that is already populated is refreshed.
      */
     fun setRoleShareBean(roleShareBean: RoleShareBean?) {
         this.xxRoleShareBean = roleShareBean
